The template list offers "select entire" by comparing the total with a fixed application-wide length, not with what the page shows. With a smaller page the offer is missing although templates are hidden; with a larger one it appears needlessly. Offer it exactly when the page leaves templates out.

The list handler decides on the select-entire message with maxRows > applicationContainer.getPageListViewLength(). That length comes from an object held in the servlet context, so it is the same for every request and says nothing about how many templates this page carries. The rows on screen are those in netUserPriorityTemplateFormList, and their number probably follows the items-per-page choice in the pager form. Once that choice differs from the application-wide length, the comparison answers the wrong question.

Take a length of 25. With 15 templates and 10 on the page, 15 > 25 is false, so selectEntireMessage stays null and the user gets no offer to select the five that are elsewhere. With 40 templates all on one page, 40 > 25 is true and the message is built with 40, although nothing is left out. Comparing against the listed count gives 15 > 10, so the message carries 15, and 40 > 40, so it stays null.

I considered comparing against the requested page size instead, but an unlimited request would then need a special case, since a sentinel such as -1 is smaller than any total. The size of the list needs no such case and also holds on a short last page: 30 templates with 5 listed still gets the offer. With the comparison gone, the ApplicationContainer lookup and its import have no purpose here, so they go too. The comments describing the old rule have to change with it.

One edge is a page that lists nothing while the total is above zero, for instance when an offset lies past the end. The offer then appears whatever the total, which fits the rule because every template is off the page. With no templates at all, 0 > 0 keeps it away. A test should pin down a partial page below the old length, a full listing above it, a short last page and the empty case. Still to be checked is that the count returned is the overall total; passing it to pagerForm.setItems suggests so.

@@ -13,7 +13,6 @@
 import com.cisco.server.aaa.UserContainer;
 import com.cisco.server.managedobjects.aaa.NetUserPriorityOrderTemplate;
 import com.cisco.server.managedobjects.aaa.NetUserPriorityTemplate;
-import com.cisco.webui.common.ApplicationContainer;
 import com.cisco.webui.form.aaa.NetUserPriorityTemplateForm;
 import com.cisco.webui.form.common.PagerForm;
 import com.cisco.webui.webutil.ResourceUtil;
@@ -53,9 +52,6 @@
         String orderByProperty = null;
         boolean isAscending = true;
 
-        ApplicationContainer applicationContainer = 
-            (ApplicationContainer)((request.getSession()).getServletContext()).getAttribute("AppContainerKey");
-        
         PagerForm pagerForm = null;
         if(form instanceof PagerForm) {
             pagerForm = (PagerForm)form;
@@ -108,10 +104,13 @@
             pagerForm.setItems(maxRows);
 
 
-            // Suppress "select entire" button when listed count is not more than page view length in pager definition.
-            if(maxRows > applicationContainer.getPageListViewLength()) {
-                // The message is built only when the row count exceeds the page list view length.
-                // For example, 30 rows against a length of 25 builds it with the number 30.
+            // Suppress "select entire" button when the page already lists every template, however
+            // many items per page were asked for.
+            int listedCount = netUserPriorityTemplateFormList.size();
+            if(maxRows > listedCount) {
+                // The message is built only when there are more rows than the page lists.
+                // For example, 30 rows with 10 of them listed builds it with the number 30, while
+                // 30 rows all listed on one page leaves it null.
                 selectEntireMessage = ResourceUtil.getFormattedString(ResourceUtil.MANAGEDOBJ_BUNDLE, "common.selectEntire",
                                                                       new Object[] {Integer.toString(maxRows)});
             }
